The favorites control popup includes a "remind" button, and its view is looked up when the content view is created. Yet the button is never wired to anything. Tapping it does nothing, the popup stays open, and the listener never hears about it. Every other action button reports a numeric option and closes the popup.

The remind button should behave the same way, reporting its own option code that callers can recognise. Screens where reminders make no sense should be able to hide it. The numeric option codes should also be documented, so implementers of the listener know what each value means.

Right now `onContentViewCreated` finds `remindButton` along with the list, move, delete and cancel buttons, but `bindListeners` never gives it a click listener. The other action buttons all follow one pattern: call `listener.onOptionSelected` with a fixed integer, then call `dismissWithAnimation()`. The list button reports 11, delete reports 13 and move reports 14. The grid checkboxes report 2 to 5, and `showWithOption` uses the same values to pre-check one of them. The remind button is the one visible control with no effect, so the popup offers an action it cannot carry out.

The code sequence already leaves a gap at 12, between list (11) and delete (13). That is very probably the slot meant for remind. I will use 12 for the new action. I will also expose it as a public constant on the popup, so a listener implementation can compare against a name instead of a bare number. I am not converting the existing literals to constants. That would be a wider refactor than this feature needs. I will keep those values exactly as they are, because callers already switch on them.

A second need follows from the two screens that use this popup. One screen also enables the grid options through `showGridOptions()`, so the popup already supports per-screen variation by toggling visibility. Not every collection screen will want a reminder action. I will add a small public method that shows or hides the remind button, modelled on `setListButtonText`, including its null check on the button. I considered a boolean field read inside `onContentViewCreated`, but I rejected it. The content view is probably built from the `BasePopupWindow` constructor, since callers call `showGridOptions()` immediately after construction and that method touches `gridLayout` directly. A field initializer in this subclass would run only after that and would not take effect in time. Setting the view's visibility directly avoids that ordering trap.

The listener interface has no documentation, so an implementer has to read `bindListeners` to learn what each integer means. I will add a Javadoc block above `OnOptionSelectedListener` that lists the codes. 2 to 5 are grid column counts, 11 toggles list mode, 12 is remind, 13 is delete and 14 is move. The comment will use the file's existing `<p>描述：…</p>` style.

Here is an example. A user opens the popup and taps the remind button. Under the present lines no listener is attached, so nothing happens, `onOptionSelected` is not called and the popup remains on screen. Under the new lines, `onOptionSelected(12)` is called and then `dismissWithAnimation()` runs, exactly as it does for delete with 13. In a second example, a screen calls the new visibility method with `false`. `remindButton` becomes `View.GONE`, while the list, move, delete and cancel buttons and the grid controls are untouched. Calling it with `true` restores `View.VISIBLE`. By default the button stays visible, so nothing changes for screens that never call the method.

There are a few edge cases. Like every other action listener, the new click handler dereferences `listener` without a guard. The existing callers set the listener right after construction, and I am keeping the established behaviour rather than adding a one-off null check. The visibility method does check `remindButton` for null, matching `setListButtonText`. Hiding the remind button has no effect on `showGridOptions()` or `checkOption`, because they touch different views.

The callers' `onOptionSelected` implementations probably switch on the option value and have no branch for 12 yet. Today a remind tap would then just close the popup without doing anything. That is harmless, but it still has to be checked, and handling 12 in those activities is follow-up work outside this class. None of the existing calls change signature or meaning. Construction, `setListener`, `setListButtonText`, `resetDeleteText`, `showGridOptions` and `showWithOption` all compile and behave as before.

A test should click `remindButton` and assert two things: the listener receives exactly 12, and the popup is dismissed. It should also confirm that the other buttons still report 11, 13 and 14 and that the checkboxes still report 2 to 5. A second case should toggle the visibility method and assert that the button goes `GONE` and then `VISIBLE` again, with the other controls' visibility unchanged.

@@ -14,6 +14,11 @@
 public class CollectControlPopup extends BasePopupWindow {
 
     /**
+     * <p>描述：提醒按钮对应的选项值</p>
+     */
+    public static final int OPTION_REMIND = 12;
+
+    /**
      * @uml.property  name="listener"
      * @uml.associationEnd
      */
@@ -147,6 +152,13 @@
             @Override
             public void onClick(View v) {
                 listener.onOptionSelected(11);
+                dismissWithAnimation();
+            }
+        });
+        remindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionSelected(OPTION_REMIND);
                 dismissWithAnimation();
             }
         });
@@ -207,10 +219,28 @@
         gridButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     *
+     * <p>描述：设置提醒按钮是否显示，默认显示</p>
+     */
+    public void setRemindVisible(boolean visible) {
+        if (remindButton != null) {
+            remindButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void resetDeleteText() {
         deleteButton.setText("");
     }
 
+    /**
+     * <p>描述：选项回调，option取值如下：</p>
+     * <p>2 ~ 5：网格列数</p>
+     * <p>11：切换列表模式</p>
+     * <p>12：提醒（{@link #OPTION_REMIND}）</p>
+     * <p>13：删除</p>
+     * <p>14：移动</p>
+     */
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int option);
     }
